The command-line entry point that produces the widget list files only works on a machine with one particular folder, because it ignores its arguments. Let the caller pass the definitions directory and, optionally, a separate output directory. Running it without arguments must behave as before.

Today `main` accepts `args` but never reads it. It passes a literal folder on the C: drive to `loadAllComponentDefinitionsDuringBuild`, then repeats that literal in the paths of `MetadataWidgetsList.xml` and `MetadataWidgetsList.json`. Anyone whose definitions live elsewhere has to recreate that folder or change the source, and the output cannot go anywhere but next to the input.

I will read two positional arguments. The first is the directory to load from and the second is the directory to write to. When the second is missing it follows the first, which matches the present arrangement of one folder for both. When both are missing, the existing folder applies, so I move that literal into a single private constant rather than keep three copies. A system property would also work, but `main` already receives an argument array, and that is the obvious place for this. The signature of `loadAllComponentDefinitionsDuringBuild` can stay as it is, which matters because the usage statistics generator calls it too.

Take the arguments `/build/ui` and `/build/out`. At present both are ignored and everything still points at the C: folder. Afterwards the definitions load from `/build/ui` and the xml goes to `/build/out/MetadataWidgetsList.xml`. With only `/build/ui`, both files land in `/build/ui`. For the output I use the two-argument `File` constructor, because plain concatenation would turn `/build/out` without a trailing separator into `/build/outMetadataWidgetsList.xml`. On Windows the default folder, which ends in a separator, still resolves to the same two files.

I do not create the output directory, so it has to exist beforehand, and the Javadoc should say so. The comment about a hard-coded directory also stops being true and needs rewording. A test should pin down the one-argument and two-argument cases by checking where the two files appear. Arguments beyond the second remain ignored, as all of them are now.

@@ -32,6 +32,11 @@
 public class DojoDesignerXmlDefinitionLoaderHelper {
 	
 	private final static Logger logger = SCUILoggerHelper.getLogger(DojoDesignerXmlDefinitionLoaderHelper.class);
+	
+	/**
+	 * Directory that 'main' reads from and writes to when no arguments are given.
+	 */
+	private final static String DEFAULT_BUILD_DIRECTORY = "C:\\!!!!\\!UserStory330686\\";
 	
 	/**
 	 * This variable holds the widget definitions for each category.
@@ -282,16 +287,20 @@
 	
 	/**
 	 * Loads the definitions from a local path and writes the category xml and json to files.
-	 * @param args
+	 * @param args Optional. args[0] = directory to load the definitions from,
+	 *             args[1] = existing directory to write the files to (args[0] if left out).
 	 */
 	
 	public static void main(String[] args) {
 
-		// This is a build-time entry point that uses a hard-coded local directory in place of a
-		// servlet context.
-		loadAllComponentDefinitionsDuringBuild("C:\\!!!!\\!UserStory330686\\");
-		File myXmlFile = new File("C:\\!!!!\\!UserStory330686\\MetadataWidgetsList.xml");
-		File myJsonFile = new File("C:\\!!!!\\!UserStory330686\\MetadataWidgetsList.json");
+		// This is a build-time entry point that uses local directories in place of a servlet
+		// context.
+		String definitionsDir = args.length > 0 ? args[0] : DEFAULT_BUILD_DIRECTORY;
+		String outputDir = args.length > 1 ? args[1] : definitionsDir;
+		
+		loadAllComponentDefinitionsDuringBuild(definitionsDir);
+		File myXmlFile = new File(outputDir, "MetadataWidgetsList.xml");
+		File myJsonFile = new File(outputDir, "MetadataWidgetsList.json");
 		
 		writeContentsToFile(myXmlFile, myJsonFile);
 
